Every call to alertAction puts up another forced upgrade prompt, even when the same activity is already showing one. These prompts block the back key and outside touches, so a user has to press through an identical stack, and each press runs a callback. A prompt restored after the activity is recreated also gets a second one on top.

An activity should have at most one unanswered prompt. A repeated call should leave it in place, and the button should then run only the most recently passed callback. Once the prompt is answered, a later call should show a new one.

The function alertAction has one guard today: it returns early for a finishing or destroyed activity. After that guard, every call builds and shows a prompt. The FragmentActivity branch calls show with the tag "RealmAlertDialogFragment" but never looks that tag up first, and the other branch calls show on a fresh dialog. Neither branch knows whether an earlier prompt is still waiting for its button.

This matters more here than for an ordinary dialog, because the back key and outside touches are blocked on both paths. The button is the only way a user can get rid of a prompt. The likely trigger is several requests finding out at about the same time that the version is too old, and each of them calling alertAction. I infer that from the purpose of the prompt, so the callers still have to be checked, but nothing in the function protects against it.

Take two calls on a plain activity, the first passing callback a and the second passing callback b. Under the present lines two dialogs are on screen. Pressing the top button runs b and dismisses that dialog, which uncovers the identical one below, and pressing that one runs a. With the new lines the second call only replaces the stored callback. There is one dialog, and one press runs b once and never runs a.

Dropping a is a deliberate choice that a caller can notice. I could keep the first callback instead, or collect all of them and run them in turn. Running them all would repeat the reload work that a single press is meant to start. Keeping the first would hold on to whatever the oldest caller captured, which is the more likely one to be stale. The latest callback is the best match for the current state, so the KDoc of alertAction says that it wins.

For the fragment branch the obvious check is findFragmentByTag before show, but that is not enough alone. DialogFragment.show commits its transaction asynchronously, so a second call in the same main-thread turn finds nothing under the tag and would still add another fragment. Using showNow would close that gap, but it throws when the fragment manager is already executing transactions, and a caller inside a fragment callback could hit that. I therefore track the unanswered prompt in this file, independently of when the transaction runs.

The tracking object is a small private class, ForcePrompt, which holds the current callback and an answered flag. Both branches hand their button a lambda that calls prompt.answer() instead of handing over confirm itself. Because the callback is read only when the button is pressed, a repeated call can replace it without touching the fragment or the dialog. It also does not matter whether MyAlertDialogFragment reads onPositiveButtonClick early or late.

The lookup from activity to prompt needs care about leaks. A WeakHashMap keyed by Activity is not sufficient if its values are strong, since a callback often captures the activity and would keep its own key alive. I store a WeakReference to the ForcePrompt instead. The prompt is then kept alive only by the button lambda, so it lives about as long as the dialog or fragment that holds that lambda. This assumes that MyAlertDialogFragment and the click listener keep strong references to what they receive, which is probably so but worth checking. If they did not, the outcome would be a second prompt, as happens today.

The order inside answer() is important. It sets answered to true before it invokes the callback, so a callback that itself calls alertAction gets a new prompt instead of silently updating one that is about to disappear. On the plain path the callback still runs before dialog.dismiss(), as the existing comment there says. I prefer a flag to deleting the map entry, because a late second press on an old prompt could otherwise remove the entry of the newer one.

The map entry is written only after the show call has returned. If show throws, for example because the fragment manager has already saved its state, the exception reaches the caller as it does now. Registering earlier would leave an entry for a prompt that never appeared, and later calls could be swallowed until that entry was collected. The map is not synchronised, since showing dialogs belongs on the main thread.

Recreation of a FragmentActivity is a separate case. The new activity instance has no entry in the map, but the fragment manager may already have restored a fragment under the tag. That restored instance is a new object, and nothing in alertAction has set its onPositiveButtonClick, so its button probably does nothing useful. Showing another fragment over it is what happens today. I look the tag up and remove any fragment found there before showing the new one, which leaves one prompt with a working callback. Here findFragmentByTag is reliable, because the restored fragment is not waiting on a pending commit.

For that removal I use commitAllowingStateLoss and keep the existing show call with its fragment manager argument. Whether a call after saved state fails is then still decided by show, as now. If the removal were lost, the old fragment would come back on the next restore, and the next call to alertAction would clear it again. The tag becomes a constant because the lookup and the show call must agree on it, and its value stays the same so that a fragment saved under it is still found.

Tests should cover both branches. Two calls in a row without letting the main looper run must give one prompt, and one press must run only the second callback, exactly once. A call after that press must show a new prompt, and so must a call made from inside the callback. For a FragmentActivity, a test should recreate the activity while the prompt is up, call alertAction again, and check that one fragment remains under the tag and that its button runs the new callback. Two different activities should each still get their own prompt.

@@ -4,7 +4,8 @@
  * other activity gets a plain AlertDialog shown directly. Both paths build the dialog through
  * createDialog, which inflates a custom layout, fills in the title, message and button text, and
  * routes the button to the given listener. The back key and outside touches are blocked on both
- * paths.
+ * paths. An activity has at most one unanswered prompt: a repeated request only replaces the
+ * callback of the prompt that is already up.
  */
 package com.cytavel.hb.web.view
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.hb.web.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // 强制弹窗默认标题
 private const val FORCE_DIALOG_TITLE = "升级提醒"
@@ -25,11 +28,40 @@
 private const val FORCE_DIALOG_MESSAGE = "当前版本过低，已完成升级准备，请刷新后重新进入使用，谢谢。"
 // 强制弹窗按钮文案
 private const val FORCE_DIALOG_BEN_TEXT = "立即刷新"
+// 强制弹窗 Fragment 标签
+private const val FORCE_DIALOG_TAG = "RealmAlertDialogFragment"
+
+// 每个 Activity 最近一次展示的强制弹窗
+// The values are weak as well, because a confirm callback often captures its activity and would
+// otherwise keep the map key alive. The button of the prompt holds the strong reference.
+private val forcePrompts = WeakHashMap<Activity, WeakReference<ForcePrompt>>()
+
+/**
+ * 一次强制升级提醒
+ *
+ * @property confirm 点击按钮时执行的回调，确认前可被替换
+ */
+private class ForcePrompt(var confirm: () -> Unit) {
+    // 用户是否已点击按钮
+    var answered = false
+        private set
+
+    /**
+     * 响应按钮点击
+     */
+    fun answer() {
+        // Marked before confirm runs, so a callback that asks for another prompt gets a new one.
+        answered = true
+        confirm()
+    }
+}
 
 /**
  * 强制升级弹窗
  *
- * @param confirm 确认操作回调
+ * 同一 Activity 同时最多存在一个未确认的弹窗，重复调用不会叠加弹窗，只会替换其回调
+ *
+ * @param confirm 确认操作回调，重复调用时以最后一次传入的为准
  */
 fun Activity.alertAction(
     confirm: () -> Unit
@@ -40,18 +72,33 @@
         return
     }
 
+    // 已有未确认的弹窗时只更新回调
+    val current = forcePrompts[this]?.get()
+    if (current != null && !current.answered) {
+        current.confirm = confirm
+        return
+    }
+    val prompt = ForcePrompt(confirm)
+
     if (this is FragmentActivity) {
+        // A fragment restored after recreation has lost its callback, so it is removed and the new
+        // prompt takes its place.
+        supportFragmentManager.findFragmentByTag(FORCE_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss()
+        }
         // 使用 MyAlertDialogFragment 作为 DialogFragment
         MyAlertDialogFragment.new_(
             title = FORCE_DIALOG_TITLE,
             message = FORCE_DIALOG_MESSAGE,
             confirmText = FORCE_DIALOG_BEN_TEXT
         ).apply {
-            onPositiveButtonClick = confirm
-        }.show(supportFragmentManager, "RealmAlertDialogFragment")
+            onPositiveButtonClick = { prompt.answer() }
+        }.show(supportFragmentManager, FORCE_DIALOG_TAG)
     } else {
         val action = DialogInterface.OnClickListener { dialog, _ ->
-            confirm.invoke()
+            prompt.answer()
             // Runs confirm before dismissal, so the callback executes while the dialog is still
             // showing.
             dialog.dismiss()
@@ -74,6 +121,10 @@
             }
         }.show()
     }
+
+    // Recorded only after show has returned, so a prompt that failed to appear never blocks a
+    // later request.
+    forcePrompts[this] = WeakReference(prompt)
 }
 
 /**
